In CreateInboundEventAction, run mixes the steps of creating an inbound event with the field-by-field setup of two model objects: the fixed event point filter and the root-data event part. The filter type is also spelled out with its full package name, unlike the other model types. This makes it hard to follow what happens to the new event and in which order. Please simplify run so that it reads as a sequence of steps, with the details of those two objects kept apart from it. Behaviour must not change: same filter values, same event part, same condition and same order.

The middle of run does two kinds of work at once. It takes a new InboundEventType and fills in its display name, id and root element, and then it drops into building a second object, the event point filter, with seven setter calls. A few lines later it builds a third object, the root-data EventPartType, with four setter calls. Only the last line of each group touches the event itself. Someone who wants to know what is attached to the event has to read past all the setters to find the two add calls.

The filter group has a further awkwardness. Its type is written as com.ibm.wbimonitor.xml.model.mm.EventPointFilter in the declaration, while its neighbours EventPartType and the delivery option types from the same package are imported. An import of EventPointFilter lets the simple name be used, which matches the rest and shortens the one line that is hardest to scan. I see no competing import of that simple name next to it, so I expect no clash.

I want each of the two objects built by its own private method that returns it finished, leaving run with the add calls. The filter method takes no argument, because all its values are fixed. The part method takes only the root element's QName, since the type and the path come from it and the id and display name are the constant RootData. Neither needs any state of the action, so both can be static. That also makes it plain that they depend on nothing in the dialog or the selection.

I considered passing the new event into the helpers and letting them add to it. I prefer returning the object, because the two add calls are the part worth seeing in run. I also considered moving the namespace and local-part test into the part method and returning null when no part is wanted. That would only swap a clear condition for a null check, so the condition stays in run together with the comments that explain it. Folding the repeated XML literals into a constant or a loop is not worthwhile either: each setter names a different field of the key, and the comment about the key order reads best beside seven explicit calls.

Take a root element with prefix po, local part order and a namespace of its own. Today the filter gets XML for application name, version, component name, element type, element name and nature, and an asterisk for component type. The event part gets the id and display name RootData, the QName as its type and the path po:order. With the helpers, the same setters run with the same arguments in the same order, so the filter has the same seven values and the part has the same path.

An unprefixed root element is the odd case. QName then reports an empty prefix, so for local part order the path comes out as :order. That happens in the present code and happens identically afterwards. Whether such a path is useful is a separate question, and I don't want to settle it inside a change that promises identical results. When the condition is false, no part is created, now or later, because the helper is called only inside that branch.

One comment has to change along with the code. The line above the filter add says the fields are set above, which stops being true once they are set in another method, so it should simply say that they are fixed. The comments on the key order and on the path example move with the code they describe. The constructor is untouched, so BeMasterTreeMenuProvider and SelectElementDialog, which both create this action from a master section, keep working as they are.

A test should pin the outcome, not the structure. After the dialog is confirmed, the new event should hold exactly one filter with the seven values above, and for po and order exactly one part with the path po:order and the QName as its type. A second case with a root element that fails the condition should show a filter but no part. Driving run probably needs a stand-in for the dialog, so comparing the created event by hand in the editor may be the more practical check.

@@ -24,6 +24,7 @@
 import com.ibm.wbimonitor.xml.model.mm.EventDeliveryOptionNoMatchesType;
 import com.ibm.wbimonitor.xml.model.mm.EventDeliveryOptionOneMatchType;
 import com.ibm.wbimonitor.xml.model.mm.EventPartType;
+import com.ibm.wbimonitor.xml.model.mm.EventPointFilter;
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
 import com.ibm.wbimonitor.xml.model.mm.MmFactory;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
@@ -114,32 +115,15 @@
                 newEvent.setDisplayName(dlg.getName());
                 newEvent.setId(dlg.getId());
                 newEvent.setRootElement(rootElementQName);
-                // event point key "XML XML * XML XML XML XML": application, version, component type,
-                // component, element type, element and nature
-                com.ibm.wbimonitor.xml.model.mm.EventPointFilter eventPointFilter = MmFactory.eINSTANCE.createEventPointFilter();
-                eventPointFilter.setProcessAppName("XML"); //$NON-NLS-1$
-                eventPointFilter.setVersion("XML"); //$NON-NLS-1$
-                eventPointFilter.setComponentType("*"); //$NON-NLS-1$
-                eventPointFilter.setComponentName("XML"); //$NON-NLS-1$
-                eventPointFilter.setElementType("XML"); //$NON-NLS-1$
-                eventPointFilter.setElementName("XML"); //$NON-NLS-1$
-                eventPointFilter.setNature("XML"); //$NON-NLS-1$
-                // Exactly one filter is added, with the fields set above.
-                newEvent.getEventPointFilter().add(eventPointFilter);
+                // Exactly one filter is added, and its fields are fixed.
+                newEvent.getEventPointFilter().add(createDefaultEventPointFilter());
                 
                 // If the root element is not Common Base Event then add the root element as an event part of type root element, id "RootData" and path "prefix:root-localname"
                 if (!"http://www.ibm.com/AC/commonbaseevent1_0_1".equals(rootElementQName.getNamespaceURI()) && !"cbe:CommonBaseEvent".equals(rootElementQName.getLocalPart())) { //$NON-NLS-1$ //$NON-NLS-2$
                 	// The root-data part is built only when the root element's namespace differs
                 	// from the Common Base Event URI and its local part also differs from
                 	// "cbe:CommonBaseEvent"; both tests must pass.
-                	EventPartType eventPartType = MmFactory.eINSTANCE.createEventPartType();
-                	eventPartType.setId("RootData");
-                	eventPartType.setDisplayName("RootData");
-                	eventPartType.setType(rootElementQName);
-                	// The path joins prefix and local name; for example, prefix "po" and local
-                	// part "order" give "po:order".
-                	eventPartType.setPath(rootElementQName.getPrefix() + ":" + rootElementQName.getLocalPart()); //$NON-NLS-1$
-                	newEvent.getEventPart().add(eventPartType);
+                	newEvent.getEventPart().add(createRootDataPart(rootElementQName));
                 }
                 
                 // Climbs the containment chain from the parent's container to the first
@@ -197,4 +181,33 @@
         }
     }
 
+    // Builds the fixed filter that every new inbound event starts with.
+    private static EventPointFilter createDefaultEventPointFilter()
+    {
+        // event point key "XML XML * XML XML XML XML": application, version, component type,
+        // component, element type, element and nature
+        EventPointFilter eventPointFilter = MmFactory.eINSTANCE.createEventPointFilter();
+        eventPointFilter.setProcessAppName("XML"); //$NON-NLS-1$
+        eventPointFilter.setVersion("XML"); //$NON-NLS-1$
+        eventPointFilter.setComponentType("*"); //$NON-NLS-1$
+        eventPointFilter.setComponentName("XML"); //$NON-NLS-1$
+        eventPointFilter.setElementType("XML"); //$NON-NLS-1$
+        eventPointFilter.setElementName("XML"); //$NON-NLS-1$
+        eventPointFilter.setNature("XML"); //$NON-NLS-1$
+        return eventPointFilter;
+    }
+
+    // Builds the event part that exposes the whole root element of the event.
+    private static EventPartType createRootDataPart(QName rootElementQName)
+    {
+        EventPartType eventPartType = MmFactory.eINSTANCE.createEventPartType();
+        eventPartType.setId("RootData"); //$NON-NLS-1$
+        eventPartType.setDisplayName("RootData"); //$NON-NLS-1$
+        eventPartType.setType(rootElementQName);
+        // The path joins prefix and local name; for example, prefix "po" and local
+        // part "order" give "po:order".
+        eventPartType.setPath(rootElementQName.getPrefix() + ":" + rootElementQName.getLocalPart()); //$NON-NLS-1$
+        return eventPartType;
+    }
+
 }
